When a request cannot be started, the error depends on where it went wrong. If the url is rejected while the request is being built, the raw exception escapes. If enqueueing fails, callers get an IOException that says nothing about the underlying failure. Every failure to build or enqueue the request should surface as that same IOException, with the original exception available as its cause.

In invokeSuspend the request is assembled before the try begins: the ComponentHolder is created, setBaseUrl receives the url, clear runs, and the ClientRequest is constructed. Only the enqueue call, with getClient and newCall inside it, is covered by the catch. So an exception from the assembly leaves the method as whatever type it was thrown with, while one from the enqueue expression is turned into an IOException. The second weakness sits in the catch itself: the caught exception is named unused and really is unused, because the new IOException takes only a message. Whoever handles it cannot tell what failed.

Take a url of "not a url". setBaseUrl probably refuses it with an IllegalArgumentException, though that still has to be checked against ComponentHolder. Today that exception comes straight out of invokeSuspend, and a caller prepared for IOException misses it. With the assembly covered, the caller gets an IOException whose getCause() is that IllegalArgumentException. Now take a good url where getClient() throws an IllegalStateException. Today the result is an IOException whose getCause() is null; afterwards the type and message are the same and getCause() returns the IllegalStateException.

The simplest cure is to let the existing try start at the assembly and to hand the caught exception to the IOException constructor that accepts a cause. A separate try around the assembly would duplicate the message and the sneakyThrow call for no gain. Reporting the failure to the listener is another thought, since the HTTP result goes there, but enqueue failures already reach the caller as an exception, and switching channels would change what existing callers have to handle. I also keep catching Exception rather than a narrower type, because the present catch is that broad and an Error should go on passing through untouched.

The call to throwOnFailure stays ahead of the try. It deals with the value the coroutine was resumed with, which is not a failure to start this request, so wrapping it would disguise someone else's error. The order of the steps on the successful path is the same, and Unit is still returned once the call is enqueued. The one thing a caller can notice, besides the cause, is the changed type for a failure during assembly. Any code that catches IllegalArgumentException around this coroutine for a bad url would need to look for IOException instead, so that is worth a search. The class comment speaks only of the HTTP result, so it should also say how a failure to start is reported.

A test should pin down three things: a url the builder rejects gives an IOException with the builder's exception as its cause; a client whose newCall throws gives an IOException carrying that same exception instance; and a failed result passed into invokeSuspend is not wrapped in the IOException. A plain successful run returning Unit completes the set.

@@ -2,7 +2,8 @@
  * Coroutine body with one step. It builds a request for url, enqueues it on the NetworkHelper
  * client through FirebasePerfOkHttpClient with the listener behind a CallbackForwarder, and
  * returns Unit at once. The HTTP result reaches the listener through that callback, not through
- * the return value.
+ * the return value. A request that cannot be built or enqueued never reaches the listener: that
+ * failure is thrown to the caller as an IOException, with the original exception as its cause.
  */
 package unnamed;
 
@@ -45,17 +46,19 @@
             throw new IllegalStateException(StringDecoder.decode(-8367881040652673L, StringTable.strings));
         }
         AppContextHolder.throwOnFailure(obj);
-        ComponentHolder componentHolder = new ComponentHolder(2);
-        componentHolder.setBaseUrl(this.url);
-        componentHolder.clear();
-        ClientRequest urlRequestDsl = new ClientRequest(componentHolder);
-        NetworkHelper networkHelper = this.networkHelper;
         try {
+            // Building the request is covered as well, so that a rejected url fails in the same
+            // way as a failed enqueue.
+            ComponentHolder componentHolder = new ComponentHolder(2);
+            componentHolder.setBaseUrl(this.url);
+            componentHolder.clear();
+            ClientRequest urlRequestDsl = new ClientRequest(componentHolder);
+            NetworkHelper networkHelper = this.networkHelper;
             FirebasePerfOkHttpClient.enqueue(networkHelper.getClient().newCall(urlRequestDsl), new CallbackForwarder(this.listener));
-        } catch (Exception unused) {
-            // Any failure while enqueueing becomes an IOException, thrown unchecked through
-            // sneakyThrow.
-            throw sneakyThrow(new IOException(StringDecoder.decode(-8367777961437569L, StringTable.strings)));
+        } catch (Exception cause) {
+            // Any failure while building or enqueueing becomes an IOException that keeps the
+            // original exception as its cause, thrown unchecked through sneakyThrow.
+            throw sneakyThrow(new IOException(StringDecoder.decode(-8367777961437569L, StringTable.strings), cause));
         }
         return Unit.INSTANCE;
     }
